When the shop is not ready, the splash holds the user for a fixed second and ignores them. Touching the screen does nothing. Pressing Back closes the splash, but the shop page is still opened when the second is up, on top of whatever the user went back to. Let the user act on the splash: a tap should move on to the requested page straight away, and Back should leave without opening any page. Someone who does nothing should see the same one-second splash, and requests that route at once should behave as they do now.

The splash path hands a Runnable to ThreadUtil, and that Runnable sleeps for 1000 milliseconds and then calls routeAndFinish. The sleep is a plain Thread.sleep, so nothing the user does can shorten it. The only early way out is an interrupt on the pool thread, and a touch or key press doesn't cause one.

Back is the worse half. The platform's default handling finishes the activity, but the Runnable never asks whether that has happened. It wakes when the second is over and calls routeAndFinish regardless. A user who has changed their mind gets the page they just declined, which feels like the app overriding them.

Both problems have one cause: the wait can't hear from the main thread. I want something the main thread can signal and the pool thread can wait on with a time limit. A CountDownLatch with a count of one does exactly that. Its await takes a timeout, returns early once the latch is released, and still throws InterruptedException, so the existing empty catch keeps its meaning of routing early.

The activity already has a Handler, and a delayed message that gets removed on Back would be a natural alternative. I decide against it because it would move the delayed routing from the pool thread to the main thread. What the router does on this path is probably light, but I would have to check that first, and this feature gives no reason to take the risk. Calling routeAndFinish directly from the touch callback has the same drawback and a second one: the pool thread would wake later and route again, so I would need a guard against double routing. With the latch there is still a single caller on the splash path, and it routes at most once.

Back needs more than a release, because a bare release would only open the page sooner. So I keep a flag that says the user has left. It is set before the latch is released, and the Runnable checks it after the wait and returns without routing. The flag is volatile because the wait can also end by timing out, in which case the latch gives no ordering between the two threads. The Back handler then calls through to super, so the activity closes the way it does today. The Runnable has no need to call finish itself in that case.

For the tap I use the activity's own onTouchEvent rather than a click listener on the background view. I would have to check whether that view fills the screen, or whether something in the layout sits over it, before relying on it. The activity callback receives any touch that no view has taken, which fits "tap anywhere". I react to ACTION_UP, so the splash moves on when the finger lifts, and pass every other event to super. A swipe therefore also counts when it ends, which seems harmless here.

Take a tap 300 milliseconds into the pause. Under the present code nothing happens until the sleep ends, so routing starts at about 1000 milliseconds. With the latch, await returns at about 300, the flag is false, and routeAndFinish runs then. With no input at all, await times out after 1000 milliseconds and routing follows as before.

Now take Back at 400 milliseconds. Today the activity closes at 400 and routeAndFinish still runs at about 1000. With the change the flag is set, the latch opens, and the Runnable returns at about 400 without reaching routeAndFinish. Releasing the latch here is not strictly needed for correctness, but it frees the pool thread at once instead of leaving it parked for the rest of the second.

Timing at the edges is benign. If the tap comes before the pool has started the Runnable, the latch is already open and await returns immediately. Several taps are fine, since counting down an open latch does nothing. If Back lands just after the flag has been checked, routing has already begun and the page opens; that narrow window is the same as pressing Back after the pause, and I don't think it deserves a lock. On the path that routes at once nobody waits on the latch, so touching it has no effect.

I leave other ways of losing the splash alone. Pressing Home, for instance, neither sets the flag nor opens the latch, so the pause runs out and routing proceeds as it does now. The class comment does have to change, because it promises routing after a one-second pause without exception. The length of the pause also becomes a named constant, with its value kept at 1000.

A test should pin down four things on the splash path: no input routes once after about a second, a tap routes once and clearly sooner, a second tap doesn't route again, and Back closes the activity with no routing even after the full second has passed. One more case with isSplashBg set to false should confirm that routing still happens at once.

@@ -2,7 +2,9 @@
  * Entry activity that shows a splash layout, routes the incoming request to a shop page and then
  * finishes. If the shop is ready, or the caller sets isSplashBg to false, it routes at once.
  * Otherwise it loads a cover image as the background and routes after a one-second pause on a pool
- * thread. A VIEW intent whose scheme matches the configured value is routed by the host of its
+ * thread. During that pause a tap on the splash routes early, and the Back key leaves without
+ * routing at all.
+ * A VIEW intent whose scheme matches the configured value is routed by the host of its
  * data URI. Any other intent routes its openThemeUrl extra as a web URL.
  */
 package com.baidu.dx.personalize.theme.shop.weixin;
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 
@@ -22,9 +25,24 @@
 import com.baidu.dx.personalize.theme.shop.shop3.ThemeShopV3LauncherExAPI;
 import com.nd.hilauncherdev.kitset.util.ThreadUtil;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class OpenURLActivity extends Activity {
 
+    /** How long the splash stays up when the user does nothing. */
+    private static final long SPLASH_PAUSE_MILLIS = 1000;
+
     Handler handler = new Handler();
+
+    /** Opened by the main thread to end the splash pause before its time is up. */
+    private final CountDownLatch splashGate = new CountDownLatch(1);
+
+    /**
+     * Set when the user leaves the splash with Back. Volatile because the pool thread may read it
+     * after a timeout, when the gate gives no ordering.
+     */
+    private volatile boolean splashCancelled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,16 +62,45 @@
                 @Override
                 public void run() {
                     try {
-                        // The pause runs off the main thread so the splash can be drawn; an
-                        // interrupted sleep simply routes early.
-                        Thread.sleep(1000);
+                        // The pause runs off the main thread so the splash can be drawn; a tap
+                        // or an interrupt simply routes early.
+                        splashGate.await(SPLASH_PAUSE_MILLIS, TimeUnit.MILLISECONDS);
                     } catch (InterruptedException e) {
+                    }
+
+                    if (splashCancelled) {
+                        // Back already finishes the activity, so only the routing is skipped.
+                        return;
                     }
 
                     routeAndFinish();
                 }
             });
         }
+    }
+
+    /**
+     * Ends the splash pause as soon as a finger is lifted. Only touches that no view has taken
+     * arrive here. Without a pause in progress, opening the gate has no effect.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            splashGate.countDown();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Leaves the splash without opening the requested page.
+     */
+    @Override
+    public void onBackPressed() {
+        // The flag must be set before the gate opens, or the pool thread could still route.
+        splashCancelled = true;
+        splashGate.countDown();
+        super.onBackPressed();
     }
 
     /**
